Loads can only be abandoned one article at a time, so a screen leaving a section must remember every article it asked for or let unwanted loads run on. Callers should be able to drop all running loads of one section by its uid alone. Their listeners then hear nothing more, and other sections' loads carry on undisturbed, even when uids and URLs contain spaces.

Tracking must also hold up when a listener asks for the same article again from its success callback. Today that fresh load is silently cancelled; it should run to its end, as it already does after an error.

The repository keeps its running loaders in one flat map from a string to an ArticleLoader. The string comes from makeKey, which joins the section uid and the article URL with a space. That is enough to find one particular load, and cancelRequest does so from an ArticleInfo. It is not enough to answer the question "what is loading in this section?", because the uid is fused into the key and nothing in the map groups entries by it.

That is the cause of the missing feature. A screen that goes away would have to keep its own list of ArticleInfo objects and call cancelRequest for each. The repository already holds the loaders and knows their sections when they are requested, so it is the right place to offer this. Callers probably know the section uid when they leave it, since every ArticleInfo carries one.

The shortest route would be to scan the flat map for keys starting with the uid plus a space. I reject it because the joined string is ambiguous. Section "a" with URL "b c" and section "a b" with URL "c" both give "a b c". A prefix scan for "a" would therefore also cancel a load that belongs to "a b". Even without a scan, those two requests already displace each other today.

So I make the structure say what it means: an outer map from section uid to an inner map from URL to loader. Cancelling a section becomes one lookup, and the two parts of the key are never joined. With the example above, "a" holds an entry under "b c" and "a b" holds one under "c", and they no longer meet. A dedicated key class would also remove the ambiguity, but a section cancel would still have to walk every entry, so the nested map fits the need better.

The second problem sits in the callbacks. Both tell the listener first and tidy up the map afterwards. The error callback checks that the map still holds its own loader before removing anything, and its comment explains that a newer request for the same key may have taken the place. The success callback makes no such check and simply calls cancelAndRemove with the key.

Take section "news" and URL "a1", with a listener that requests the article again from onArticleLoaded. The nested request cancels the first loader and stores a second one under "news a1". When the listener returns, cancelAndRemove looks up "news a1", finds the second loader, cancels it and removes it. The caller has asked for a fresh load and never hears of it, neither as success nor as error.

With the new lines, both callbacks end in a single private method, finishLoad, which receives the section uid, the URL and the loader that has just finished. In the same example it finds the second loader under "news" and "a1", sees that it is not the first one, and leaves it alone. If nothing was requested in between, the entry still holds the finished loader, which is cancelled and removed as it is now. This belongs with the section work because both callbacks have to learn the new map shape anyway, and two differing copies of that lookup would be worse than one.

Cancelling a section detaches its whole inner map from the outer one before cancelling each loader in it. I choose that order on purpose. Iterating over a map that is still reachable would risk a concurrent modification if cancelling ever led back into this class. Once detached, the inner map belongs to the loop alone. All of it happens under the instance lock, so other threads that take the lock never see a section half cancelled.

The single cancel keeps its order: cancel first, then remove, as its comment promises. It gains one duty, which is to drop the inner map when its last entry goes. Without that, every section ever visited would leave an empty map behind for as long as the repository lives. The field comment states this rule, because storing relies on it too: the inner map is created only when a loader is about to go into it.

Creating the inner map needs a get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it exists only from API level 24, and I have no grounds to assume that minimum here. The plain form works everywhere and needs no new import. The storing method takes no lock itself. It is called from requestArticle, which already holds the lock according to the comment on cancelAndRemove, and its own comment records that requirement.

A few edge cases follow from this. Cancelling a section with nothing loading finds no inner map and does nothing, just as cancelling an article that is not loading does nothing. A listener that cancels its own section from inside a callback empties the entry before finishLoad runs, and finishLoad then finds no inner map and returns. HashMap accepts null keys, so a null uid or URL, which string joining tolerates today, still does not throw in the map calls.

One limit stays as it is. A listener is told before the cleanup takes the lock, so a callback that has already begun on one thread can still reach its listener while another thread cancels the section. The same holds for cancelRequest today. Closing that window would mean holding the lock while calling foreign code or checking before each delivery, and neither is needed for what is asked here. How firmly a cancelled loader stays silent is up to ArticleLoader, which I trust here exactly as the present code does.

As for comments, the header speaks of a section-uid-and-URL key and says the entry is always dropped after success or error, and both statements need adjusting. The field comment refers to makeKey, which disappears along with its only uses. The public signatures of cancelRequest and requestArticle stay as they are, so existing callers compile unchanged, and the new method simply joins them.

Tests should pin down three things. With "a1" and "a2" loading in "news" and "a1" loading in "sport", cancelling "news" must silence the first two and let the third deliver. A listener that requests the same article once more from onArticleLoaded must receive a second result. Finally, the pair "a" with "b c" and "a b" with "c" must both complete when requested one after the other, since today the second request cancels the first.

@@ -1,10 +1,11 @@
 /*
- * Runs article loads with one ArticleLoader per section-uid-and-URL key. Requesting a key that is
- * already loading cancels and replaces the earlier loader, so its listener hears nothing more.
+ * Runs article loads with one ArticleLoader per section uid and article URL. Requesting an article
+ * that is already loading in its section cancels and replaces the earlier loader, so its listener
+ * hears nothing more. All loads of one section can be cancelled together by the section's uid.
  * Each loader gets the auth status current at request time. On success, sponsor logos of freshly
  * fetched articles are pre-cached before the caller's listener is told. After success or error the
- * loader's map entry is dropped. Access to the map is serialised on this instance's monitor, and
- * the callbacks take the same lock.
+ * loader's map entry is dropped, unless a newer loader holds it by then. Access to the map is
+ * serialised on this instance's monitor, and the callbacks take the same lock.
  */
 package uk.co.tellelio.android.app.content.articles;
 
@@ -35,10 +36,11 @@
     private final Scheduler mainScheduler;
 
     /**
-     * Maps makeKey results to their running loader. Guarded by synchronized(this), and emptied of
-     * each entry when it completes, fails or is cancelled.
-     */
-    private Map<String, ArticleLoader> loaders = new HashMap<>();
+     * Maps each section uid to its running loaders by article URL. Guarded by synchronized(this).
+     * An entry goes when its load completes, fails or is cancelled, and a section's map goes with
+     * its last entry, so no empty section maps pile up.
+     */
+    private final Map<String, Map<String, ArticleLoader>> loaders = new HashMap<>();
     private final Scheduler ioScheduler;
     private final UserManager userManager;
     private final ImageLoader imageLoader;
@@ -78,30 +80,89 @@
 
     /**
      * Re-entrant with requestArticle's lock. The loader is cancelled before removal so a dropped
-     * loader cannot deliver a late callback. A missing key is a no-op.
-     */
-    private void cancelAndRemove(@NonNull String key)
-    {
-        synchronized (this)
-        {
-            ArticleLoader existingLoader = loaders.get(key);
+     * loader cannot deliver a late callback. An article that is not loading is a no-op.
+     */
+    private void cancelAndRemove(@NonNull String sectionUid, @NonNull String url)
+    {
+        synchronized (this)
+        {
+            Map<String, ArticleLoader> sectionLoaders = loaders.get(sectionUid);
+            ArticleLoader existingLoader =
+                    sectionLoaders == null ? null : sectionLoaders.get(url);
 
             if (existingLoader != null)
             {
                 existingLoader.cancel();
-                loaders.remove(key);
-            }
-        }
-    }
-
-    private String makeKey(@NonNull String sectionUid, @NonNull String url)
-    {
-        return sectionUid + " " + url;
+                sectionLoaders.remove(url);
+
+                if (sectionLoaders.isEmpty())
+                {
+                    loaders.remove(sectionUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the section's map on its first load. The caller must hold this instance's lock.
+     */
+    private void storeLoader(@NonNull String sectionUid, @NonNull String url,
+                             @NonNull ArticleLoader loader)
+    {
+        Map<String, ArticleLoader> sectionLoaders = loaders.get(sectionUid);
+
+        if (sectionLoaders == null)
+        {
+            sectionLoaders = new HashMap<>();
+            loaders.put(sectionUid, sectionLoaders);
+        }
+
+        sectionLoaders.put(url, loader);
+    }
+
+    /**
+     * Drops a loader that has told its listener the outcome. The entry is removed only if it still
+     * holds this loader. The listener may have requested the same article again, and removing the
+     * entry then would lose that newer load.
+     */
+    private void finishLoad(@NonNull String sectionUid, @NonNull String url,
+                            @NonNull ArticleLoader loader)
+    {
+        synchronized (this)
+        {
+            Map<String, ArticleLoader> sectionLoaders = loaders.get(sectionUid);
+
+            if (sectionLoaders != null && sectionLoaders.get(url) == loader)
+            {
+                cancelAndRemove(sectionUid, url);
+            }
+        }
     }
 
     public void cancelRequest(ArticleInfo articleInfo)
     {
-        cancelAndRemove(makeKey(articleInfo.getSectionUid(), articleInfo.getUrl()));
+        cancelAndRemove(articleInfo.getSectionUid(), articleInfo.getUrl());
+    }
+
+    /**
+     * Cancels every running load of the section, so their listeners hear nothing more. Loads of
+     * other sections carry on. A section with nothing loading is a no-op.
+     */
+    public void cancelSection(@NonNull String sectionUid)
+    {
+        synchronized (this)
+        {
+            // Detached before cancelling, so nothing can change the map during the loop.
+            Map<String, ArticleLoader> sectionLoaders = loaders.remove(sectionUid);
+
+            if (sectionLoaders != null)
+            {
+                for (ArticleLoader loader : sectionLoaders.values())
+                {
+                    loader.cancel();
+                }
+            }
+        }
     }
 
     public void requestArticle(@NonNull ArticleInfo articleInfo,
@@ -117,16 +178,15 @@
 
             String sectionUid = articleInfo.getSectionUid();
             String url = articleInfo.getUrl();
-            String key = makeKey(sectionUid, url);
             // Cancels any earlier load of the same article before the new loader replaces it.
-            cancelAndRemove(key);
+            cancelAndRemove(sectionUid, url);
 
             ArticleLoader loader = new ArticleLoader(
                     contentApi, config, userManager.getAuthStatus(), mainScheduler, ioScheduler);
 
             // The entry is stored before the request starts, so the callbacks below can find it
             // and remove it.
-            loaders.put(key, loader);
+            storeLoader(sectionUid, url, loader);
 
             loader.requestArticle(articleInfo, new ArticleLoader.Listener()
             {
@@ -135,17 +195,7 @@
                 {
                     Timber.d("> ARTICLE ERROR: %s", articleInfo.getHeadline());
                     listener.onArticleLoadError();
-                    // Removes the entry only if the map still holds this loader. A newer request
-                    // for the same key may have replaced it, and removing it here would lose that
-                    // load.
-                    synchronized (ArticleRepository.this)
-                    {
-                        if (loaders.get(key) == loader)
-                        {
-                            loader.cancel();
-                            loaders.remove(key);
-                        }
-                    }
+                    finishLoad(sectionUid, url, loader);
                 }
 
                 @Override
@@ -160,7 +210,7 @@
                     }
 
                     listener.onArticleLoaded(article);
-                    cancelAndRemove(key);
+                    finishLoad(sectionUid, url, loader);
                 }
             });
         }
